Only the integer price comparison lets a caller say that it draws on a dark background, and so get the lighter gray for an unchanged quote. The float comparison always gives the ordinary gray, which is dimmer on dark screens. There is also no way to get a color from a change amount or percentage: comparing it with zero always comes out flat, because a zero reference means missing data. Float prices and signed changes should both be colorable for either background, with one shared rule for the flat gray. Existing calls must keep their present colors.

Two methods here answer nearly the same question and disagree about the flat case. getPriceColor takes two ints and a darkBg flag, and for an equal price it returns textColor on a dark background and COLOR_FLAT otherwise. getUpDownColor takes two floats and no flag, so every flat outcome is COLOR_FLAT. A view that holds float prices and draws on a dark background cannot ask for the lighter gray; it has to repeat the equality and zero checks itself, or settle for the dimmer color.

The second gap lies in how getUpDownColor reads zero. Its condition treats a zero on either side as missing data, which is right for a price and a previous close. It also means nobody can pass a change amount with zero as the base: the base == 0 test catches it before any comparison happens. I know that the stock list adapter already writes out its own comparison against zero to choose among the three colors, so the need for a sign-based choice is real in this program.

The cause of the first is that the choice of the flat gray lives inside one method's last line instead of standing on its own. I want to pull it out as getFlatColor(boolean darkBg), returning exactly what that line returns today, and let everything that can end up flat go through it. Then the rule for dark backgrounds is written once, and a view that already knows a quote is flat can ask for the color directly.

For float prices I add a three-argument getUpDownColor with darkBg last, matching the parameter order of getPriceColor. The two-argument form stays and passes false, which leads to COLOR_FLAT in the flat case, so the quote head view that calls it with the new price and the previous close gets what it gets now. Switching the two-argument form to the lighter gray would be shorter, but it would silently recolor callers whose background I would have to check one by one.

For changes I add getChangeColor(float change, boolean darkBg), which looks only at the sign. I considered loosening the zero check in getUpDownColor instead, so that a base of zero would work for this purpose. That would break the meaning the check has for prices: a quote of 10.5 with no previous close yet would turn red instead of staying flat. A change of zero and a missing reference are different facts, so they deserve different entry points.

Some values make the difference concrete. getUpDownColor(10f, 10f) gives COLOR_FLAT today and still does; with true as a third argument the same pair gives textColor, which is 0xffcccccc. A change of 0.35 passed as getUpDownColor(0.35f, 0f) gives COLOR_FLAT now and afterwards, since the base is zero, while getChangeColor(0.35f, true) gives COLOR_UP and getChangeColor(-0.35f, true) gives COLOR_DOWN. getPriceColor(1050, 1050, true) gives textColor both before and after.

The edge cases are few. In getChangeColor neither comparison holds for zero, negative zero or NaN, so all three fall through to the flat color, which is sensible for a percentage that could not be computed. In the float comparison I keep the condition and its exact equality as they are, including the way a NaN value ends up as COLOR_DOWN; that is a separate question and changing it would alter present results. I also leave getPriceColor's treatment of a zero price alone, for the same reason.

The surrounding comments need some care. The remark in getPriceColor spells out the two grays, and that knowledge now belongs to getFlatColor, so the remark should point to the background's flat color instead. The overview at the top should mention the sign-based choice and the background. textColor deserves a short note that flat quotes on dark backgrounds use it too, because someone adjusting it for text alone would otherwise recolor those quotes without noticing.

A test should pin down that the two-argument getUpDownColor agrees with the three-argument form given false, for a higher, lower, equal and zero value and for a zero base. It should also check that the dark form differs from it only in the flat outcomes, that getPriceColor on equal prices matches getFlatColor for both flag values, and that getChangeColor handles a positive, a negative, a zero and a NaN change on both backgrounds. All of these are plain static calls on numbers and constants, so no application instance should be needed.

@@ -1,6 +1,7 @@
 /*
  * Holds the quote color constants and picks up, down or flat colors by comparing a value with a
- * reference. getColor reads a color resource through the application instance.
+ * reference, or by the sign of a change. The flat color can follow the background: gray, or
+ * light gray on a dark one. getColor reads a color resource through the application instance.
  */
 package com.wellebex.winner.pazq.ui.common.util;
 
@@ -19,13 +20,19 @@
      * 价格相对昨收的颜色：涨红、跌绿；平盘在深色背景上为浅灰，否则为灰
      */
     public static int getPriceColor(int price, int prevClose, boolean darkBg) {
-        // Prices compare as ints; an equal price takes textColor on a dark background and
-        // COLOR_FLAT otherwise.
+        // Prices compare as ints; an equal price takes the flat color of the background.
         if (price > prevClose) {
             return COLOR_UP;
         } else if (price < prevClose) {
             return COLOR_DOWN;
         }
+        return getFlatColor(darkBg);
+    }
+
+    /**
+     * 平盘颜色：深色背景上为浅灰，否则为灰
+     */
+    public static int getFlatColor(boolean darkBg) {
         return darkBg ? textColor : COLOR_FLAT;
     }
 
@@ -40,6 +47,7 @@
     public static final int[] indexColors = {0xffffffff, 0xfff2e400, 0xffff00ff, 0xff00ff00, 0xff3399ff};
     /** 均线（MA5、MA10、MA20...）的颜色 */
     public static final int[] maColors = {0xffffffff, 0xfff2e400, 0xffff00ff, 0xff00ff00};
+    /** 文字颜色，深色背景上的平盘也用此色，见 getFlatColor */
     public static final int textColor = 0xffcccccc;
     public static final int labelColor = 0xff999999;
     public static final int axisTextColor = 0xff999999;
@@ -64,11 +72,32 @@
      * 按与基准的比较取涨跌颜色：高于基准红，低于绿，相等、无价格或无基准灰
      */
     public static int getUpDownColor(float value, float base) {
+        return getUpDownColor(value, base, false);
+    }
+
+    /**
+     * 按与基准的比较取涨跌颜色：高于基准红，低于绿；相等、无价格或无基准时，
+     * 深色背景上为浅灰，否则为灰
+     */
+    public static int getUpDownColor(float value, float base, boolean darkBg) {
         // Zero on either side counts as missing data and stays flat; e.g. value 10.5 with base 0
         // is flat, and 10.5 with base 10 is up. Equality is exact float comparison.
         if (base == 0 || value == 0 || value == base) {
-            return COLOR_FLAT;
+            return getFlatColor(darkBg);
         }
         return value > base ? COLOR_UP : COLOR_DOWN;
     }
+
+    /**
+     * 按涨跌额或涨跌幅的正负取颜色：正红、负绿；为零时，深色背景上为浅灰，否则为灰
+     */
+    public static int getChangeColor(float change, boolean darkBg) {
+        // Only the sign counts. NaN is neither above nor below zero, so it is flat like zero.
+        if (change > 0) {
+            return COLOR_UP;
+        } else if (change < 0) {
+            return COLOR_DOWN;
+        }
+        return getFlatColor(darkBg);
+    }
 }
